The debug dialog for overriding a Core Media page key shows every available key in one list, next to a text field that has no effect on that list. Finding one key among many means scrolling, even when you already know part of its name.

Typing in the field should narrow the list to the keys that contain the typed text, ignoring case. The full list should appear when the dialog opens and whenever the field is blank or holds the current key. Focusing the field should select its text, so that typing replaces it. Submitting must still save exactly what was typed, listed or not.

The dialog offers two ways to choose a key: tapping a row, or typing in the field and pressing submit. At present the two are unconnected. `onViewCreated` passes `viewModel.getPageKeys()` to `updateItems` once, sets the field to the current key, and never looks at the field again until the submit button reads it. Someone who remembers only a fragment of a key gets no help from typing it. They must scroll through the list or type the whole key correctly from memory.

The field is the natural place for the filter. A separate search box would need a layout change and would leave the dialog with two inputs that look alike. The text typed to find a key is also the beginning of the text someone would submit, so one field can serve both purposes without a mode switch. Submit keeps reading `binding.editText.text` and passing it unmodified to `savePageKey`, so free-form keys work as they do today.

The main trap is the initial text. The field starts with the current key, so a filter that simply looks for the field's text would reduce the list to that key, plus any longer keys that contain it. That would hide exactly the alternatives the user opened the dialog to see. I therefore treat text equal to the current key as no filter at all, in the same way as blank text. The user can also type their way back to the current key and see the full list again.

Suppose the ViewModel returns `home_uk`, `home_de` and `sport_uk`, and the current key is `home_uk`. Today all three rows stay on screen whatever the field contains. With the filter, the dialog still opens with all three rows, because the text equals the current key. Typing `UK` leaves `home_uk` and `sport_uk`, because the match ignores case. Clearing the field brings `home_de` back.

Now suppose the user types `home_fr`, which no listed key contains. The list becomes empty, and submit still saves `home_fr`. I considered falling back to the full list when nothing matches, but that would look the same as no filter and would hide useful information. An empty list tells the user that the typed key is not one of the known ones, which is worth knowing before submitting it.

Whitespace needs a little care. Submit stores the text as typed, so a stored key can have spaces around it. I trim both the typed text and the current key before comparing them. Otherwise a stored key with a trailing space would never equal its own trimmed text, and any change event that left it in the field would filter the list. The trimming applies only to the filter. The value that reaches `savePageKey` is not trimmed, because changing what gets saved is a separate question.

For the matching itself, `contains` with `ignoreCase = true` suits this better than a prefix match. In the example above, the distinguishing part of `sport_uk` is at the end, and a prefix match on `uk` would find nothing. `filter` also keeps the order in which the ViewModel returns the keys, so rows disappear but never change places. I rely on `getPageKeys()` returning a list of strings. That is probably so, given that a row click passes a `String` to `onSelect`, but it should be checked against the ViewModel.

The adapter receives the current key with every update, so I keep that key in a fragment property instead of a local in `onViewCreated`. A filter can remove the current key from the visible rows. This is not a new kind of input for `updateItems`: submit already accepts unlisted keys, so a stored key can be missing from the list when the dialog opens. The adapter probably just highlights no row in that case. It probably also refreshes its rows on every `updateItems` call, but until now this fragment has called it only once per view, so I want to confirm that repeated calls work.

Prefilled text also makes the field awkward as a filter, because typing would extend the current key instead of starting a new query. `setSelectAllOnFocus(true)` solves this: the first keystroke after focusing replaces the selection. The cost is that someone who wants to correct a single character needs another tap to place the cursor. Clearing the field at startup would avoid that, but pressing submit without typing would then save an empty string instead of the current key.

I use the platform's `TextWatcher` and add it after `setText`, so the initial fill happens once, through an explicit call to `showPageKeys`. On recreation after rotation, the framework restores the field's text after `onViewCreated`, and that restoration also notifies the watcher. A half-typed query therefore gets its filtered list back with no saved state of my own. An untouched field is restored to the current key, which again means the full list. The watcher is a single property of the fragment, and each new view registers it on its own new `EditText`.

`showPageKeys` asks the ViewModel for the keys on each change instead of holding a copy in the fragment. The ViewModel stays the only owner of the list, and for a debug dialog the repeated call is probably cheap. If `getPageKeys()` turns out to do real work, that is worth revisiting. Nothing changes for callers: `DebugOptionsFragment` opens the dialog through `newInstance(eventsPageType)`, and that call keeps its form.

A fragment test should pin down the list contents for the opening state, a fragment in a different case, a blank field, a return to the current key, and text with no match. It should also check that submitting unlisted text passes that exact string to `savePageKey`, and that tapping a row in a filtered list saves that row's key. One more case should recreate the fragment with a partial query in the field and expect the same filtered rows afterwards.

@@ -2,14 +2,17 @@
  * A debug dialog that lets the user pick or type a page key for one EventsPageType, saves it
  * through the ViewModel, and restarts the app on dismiss when the ViewModel reports changes.
  * newInstance puts the page type in the arguments, and onCreate copies it into the ViewModel
- * before onViewCreated fills the title, list and text field. A list tap and the submit button both
- * save a key and then dismiss, which leads to the restart check in onDismiss.
+ * before onViewCreated fills the title, list and text field. Typing in the text field narrows the
+ * list to the matching keys. A list tap and the submit button both save a key and then dismiss,
+ * which leads to the restart check in onDismiss.
  */
 package com.dranelix.android.apps.modularisation.debugoverridecoremediapages.ui
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     private val viewModel: DebugOverrideCoreMediaPagesDialogViewModel by viewModels()
 
     /**
+     * The key shown as the current choice: the stored key, or the default key if none is stored.
+     * Set in onViewCreated before the list is first filled.
+     */
+    private var currentPageKey: String = ""
+
+    /**
      * Binds the view inflated in onCreateView, so it is only read from onViewCreated onward.
      */
     private val binding: FragmentDialogDebugOverrideCmPageBinding by viewBinding(
@@ -40,6 +49,21 @@
      */
     private var adapter: DebugOverrideCoreMediaPagesAdapter? =
         DebugOverrideCoreMediaPagesAdapter(::onSelect)
+
+    /**
+     * Updates the list whenever the text field changes. This includes the text that the framework
+     * restores after the view is recreated, so a half-typed filter survives a rotation.
+     */
+    private val filterWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showPageKeys(s?.toString().orEmpty())
+        }
+    }
 
     private fun onSelect(key: String) {
         viewModel.savePageKey(key)
@@ -92,24 +116,43 @@
 
         // An empty or whitespace-only stored key is replaced by the default key, so the list and
         // the field show the default as the current choice.
-        val currentHomepageKey = viewModel.getCurrentPageKey().ifBlank { viewModel.getDefaultPageKey() }
+        currentPageKey = viewModel.getCurrentPageKey().ifBlank { viewModel.getDefaultPageKey() }
 
-        adapter?.apply {
-            binding.recyclerView.adapter = this
-            updateItems(viewModel.getPageKeys(), currentHomepageKey)
-        }
+        binding.recyclerView.adapter = adapter
+        showPageKeys(currentPageKey)
 
         binding.editText.apply {
-            setText(currentHomepageKey)
+            setText(currentPageKey)
+            // The field starts with the current key, so typing should replace it, not extend it.
+            setSelectAllOnFocus(true)
+            addTextChangedListener(filterWatcher)
         }
 
         binding.submitButton.apply {
             setOnClickListener {
                 // Saves whatever was typed, so the key does not have to be one of the listed keys.
+                // The filter only affects the list, never the saved text.
                 viewModel.savePageKey(newPageKey = binding.editText.text.toString())
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Lists the page keys that contain [text], ignoring case and surrounding whitespace, in the
+     * order in which the ViewModel returns them. If no key matches, the list is empty.
+     */
+    private fun showPageKeys(text: String) {
+        val query = text.trim()
+        val pageKeys = viewModel.getPageKeys()
+        // The field starts with the current key. Filtering by it would hide the other choices as
+        // soon as the dialog opens, so it counts as no filter, like a blank field.
+        val visibleKeys = if (query.isEmpty() || query == currentPageKey.trim()) {
+            pageKeys
+        } else {
+            pageKeys.filter { it.contains(query, ignoreCase = true) }
+        }
+        adapter?.updateItems(visibleKeys, currentPageKey)
     }
 
     companion object {
